Product list links often carry campaign parameters such as utm_source, or the click identifiers that ad networks append, such as gclid. Today every query parameter name of such a link ends up among the filters of the product list destination, although these names say nothing about products. A link from a newsletter therefore asks for a different list than the same link without its tracking parameters. Product list destinations should carry only the remaining parameter names, and tracking names should be recognised in any letter case. Other parameters, including ones we do not know, must still be handed on as before.

productListDestination takes a slug and a set of parameter names and passes both straight to DeepLinkDestination.ProductList. Its comment calls the second argument "the filters the query names", but nothing in the function separates a filter from any other query parameter. Marketing links routinely carry parameters that exist only to attribute the visit, and those names reach the destination on equal terms with a real filter. The cause is simply that the function treats "present in the query" as "is a filter".

Take the slug "shoes" with the names brand, utm_source and gclid. At present the destination gets all three. With the new behaviour it gets only brand. The case that matters more is a link with no filter at all: an empty slug with only utm_campaign yields a ProductList with one supposed filter today, and will yield one with an empty set, exactly as the bare link for all products does. What the product screen does with a name it does not know still has to be checked. Whether it ignores the name or sends it on in a request, though, it should not have to know about campaign tracking.

I want the sorting done inside productListDestination, because that is where a set of query names becomes a set of filters. MainActivity gets a DeepLinkNavigator injected and MainViewModel takes one as a constructor parameter, so the rule belongs in the class they share and not in either of them. The function keeps its name, parameters and return type, so existing calls compile unchanged. The one difference a caller notices is that tracking names are missing from the resulting destination.

The alternative would be a list of allowed filter names. That would be stricter, but filters are probably defined by the shop's catalogue, and this class holds no list of them. Any filter I forgot, or one introduced later, would silently vanish from links. Excluding known tracking names fails in the milder direction: an unknown tracking parameter is passed on as it is today, and no genuine filter is lost. The price is that the list needs an occasional addition when a new click identifier appears.

There are two kinds of tracking name, and I match them differently. Campaign parameters form an open family with the common prefix utm_, so a prefix test covers utm_source, utm_medium and any later member. Click identifiers have no common shape, so they go into a small set, clickIdParameters, and are compared as whole names. The underscore in the prefix is deliberate: a parameter called utmost, or plain utm, is not a campaign parameter and stays. In the same way, gclid_x stays, because only the full name gclid counts.

Letter case needs a decision as well. The class comment says that patterns are matched on the lower-cased link, but that does not tell me whether the parameter names come from the lower-cased link or from the link as it arrived. Both comparisons therefore ignore case, and UTM_Source is dropped just like utm_source. Names that stay are handed on in their own spelling, so a filter whose name contains capitals is not altered. The filtered names are collected into a new set in the order of iteration, and the caller's set is not modified. An empty input gives an empty set, as it does now.

A test should pin down the mixed case of brand, utm_source and gclid, the tracking-only case that ends in an empty set, and the upper-case variant. It should also check that utmost, gclid_x and an arbitrary unknown name survive, since those guard against the rule growing too greedy. The slug should come through untouched in every case. Finally, the comments on the class and on productListDestination have to mention the exclusion, because a reader would otherwise expect every query name to appear in the destination.

@@ -12,13 +12,27 @@
  * What MainActivity needs to route a VIEW link: the path patterns (codes 100 to 115, any host,
  * matched on the lower-cased link), the locale segments a path may start with, the session whose
  * role picks some destinations, and the notifiers that take a confirmation token or a promotion id
- * instead of a screen.
+ * instead of a screen. Query parameters that only track a campaign or an ad click are kept out of
+ * the filters of a product list.
  */
 @Singleton
 class DeepLinkNavigator @Inject constructor(
     val userSession: UserSession,
 ) {
     val localeSegments: Set<String> = setOf("lt", "en", "ru")
+
+    /**
+     * Names of the click identifiers that ad networks append to a link. They have no common prefix,
+     * unlike the campaign parameters, which [CAMPAIGN_PREFIX] covers.
+     */
+    private val clickIdParameters: Set<String> = setOf(
+        "dclid",
+        "fbclid",
+        "gbraid",
+        "gclid",
+        "msclkid",
+        "wbraid",
+    )
 
     val confirmationTokenNotifier = EventNotifier<String>()
 
@@ -49,9 +63,20 @@
     /** The id a link segment names, e.g. "42" or "some-name-42"; null when it names none. */
     fun parseId(segment: String): Long? = segment.substringAfterLast('-').toLongOrNull()
 
-    /** A product list for the slug (empty for all products) with the filters the query names. */
+    /**
+     * A product list for the slug (empty for all products) with the filters the query names.
+     * Tracking parameters are no filters and are left out; any other name is handed on as it is.
+     */
     fun productListDestination(slug: String, parameterNames: Set<String>): DeepLinkDestination =
-        DeepLinkDestination.ProductList(slug, parameterNames)
+        DeepLinkDestination.ProductList(
+            slug,
+            parameterNames.filterNot { isTrackingParameter(it) }.toSet(),
+        )
+
+    /** Whether a query parameter only tells where the visit came from, in any letter case. */
+    private fun isTrackingParameter(name: String): Boolean =
+        name.startsWith(CAMPAIGN_PREFIX, ignoreCase = true) ||
+            clickIdParameters.any { it.equals(name, ignoreCase = true) }
 
     /** Holds the latest value handed on from a link, once, for whoever observes it. */
     class EventNotifier<T> {
@@ -60,5 +85,8 @@
 
     private companion object {
         const val ANY_HOST = "*"
+
+        /** Starts the name of every campaign parameter, e.g. "utm_source". */
+        const val CAMPAIGN_PREFIX = "utm_"
     }
 }
